The PayTo form has no way to go back to a blank state. Once a shopper has chosen a transfer scheme, a PayID type and typed account and name details, the only way to clear them is for the caller to pass an input callback that overwrites every field by hand. That repeats the initial values the view model already sets up, and it breaks silently if a field is added later. I want a single public call that clears the whole form to exactly the state it starts in. It should publish that state and the matching payment result the same way any other input change does.

Today the constructor writes the starting values straight into a fresh PayToInputData: mode PAY_ID, identifier null, and an empty string for each text field. After that, formState only changes through onInputDataChanged. That method runs the caller's callback on formState, snapshots the fields into a new PayToOutputData, sets it on inputState, and then sets the ParcelEvent from buildPaymentMethod on resultState. Nothing in the class ever brings formState back to those starting values.

A caller that wants to clear the form, for example after a failed payment or when the shopper abandons the entry, has to write its own callback that assigns all ten fields. Those values then live in two places, and the two copies can drift apart when a field is added.

I plan to move the starting values into one private static helper that fills a PayToInputData with the defaults. The constructor will call it instead of assigning each field inline. A new public resetInputData method will reuse it. resetInputData does not touch formState directly. It calls onInputDataChanged with a lambda that applies the defaults and returns Unit.INSTANCE. That way the reset follows exactly the path of any other edit: it is logged as onInputDataChanged, snapshotted into a new PayToOutputData, published to inputState first and then to resultState, and the payment data is rebuilt from that same snapshot.

I considered two alternatives. The first was to have the reset build its own PayToOutputData and call k on both flows itself. That would copy the snapshot block out of onInputDataChanged, and the two copies could later disagree on order or content. The second was to replace formState with a new object. That is impossible because the field is final, and it would also be wrong, since callers hold on to the object they are handed and expect edits to land on the shared instance. The comment on formState already says it is edited in place, so I extend that comment to say the reset goes through the same path.

The constructor keeps its local mode variable, because the initial PayToOutputData seed still uses it. The helper sets PAY_ID itself, so the formState defaults and the seed stay in agreement. The comment above that block still holds: the form starts in PAY_ID with no identifier and empty texts. I leave the seed of inputState as it is, since it does not go through formState.

Here is an example. Suppose the shopper has switched to BSB, with bsbStateBranch "062-000", bsbAccountNumber "12345678" and both names filled in. The current ParcelEvent then carries "062-000-12345678" as the account value, assuming SharedSnippets.join simply concatenates its arguments. After resetInputData, formState is back to mode PAY_ID with a null identifier. buildPaymentMethod takes the PayID branch with no type, so the value stays "", and the inner validity switch hits its -1 case and sets fieldsValid false. The published ParcelEvent is therefore invalid, which is exactly the result the constructor produces. Without the new method, the only way to reach that state is a hand-written callback.

There are some edge cases. A reset on a form that is already blank still publishes a fresh PayToOutputData and ParcelEvent. Whether the flows emit again probably depends on how those classes define equality, and that is the same as a no-op edit today. validationState is not touched, because nothing in this class writes to it, so isValid and isReady are unaffected by the reset. The lambda is a plain Java lambda for kotlin.jvm.functions.Function1, and Unit is already imported. resetInputData is not declared on PayToContract, so it has no @Override. Existing users, including the lambda that casts its captured object to PayToViewModel, keep compiling unchanged.

A test should edit every field through onInputDataChanged, call resetInputData, and then assert two things. First, getInputData has PAY_ID mode, a null payIdTypeModel and empty strings throughout. Second, the ParcelEvent on resultState is invalid with an empty account value, matching a newly constructed view model. It should also check that formState is still the same instance after the reset.

@@ -95,7 +95,8 @@
     public final OrderRequest orderRequest;
     /**
      * The mutable form object that onInputDataChanged callbacks edit in place; after each edit it
-     * is copied field by field into a new PayToOutputData.
+     * is copied field by field into a new PayToOutputData. resetInputData restores its initial
+     * values through the same path.
      */
     public final PayToInputData formState;
     /**
@@ -152,16 +153,7 @@
         // invalid.
         TransferScheme mode = TransferScheme.PAY_ID;
         PayToInputData inputData = new PayToInputData();
-        inputData.mode = mode;
-        inputData.identifier = null;
-        inputData.phoneNumber = "";
-        inputData.emailAddress = "";
-        inputData.abnNumber = "";
-        inputData.organizationId = "";
-        inputData.bsbStateBranch = "";
-        inputData.bsbAccountNumber = "";
-        inputData.firstName = "";
-        inputData.lastName = "";
+        applyDefaults(inputData);
         formState = inputData;
 
         // Seeded with the same values as formState, so inputState and formState agree before the
@@ -279,6 +271,31 @@
         state.k(null, paymentState);
     }
 
+    // Puts every form field back to its initial value and republishes the input and result state.
+    public void resetInputData() {
+        // Goes through onInputDataChanged so the reset is logged and snapshotted like any other
+        // edit; the callback ignores whatever formState held before.
+        onInputDataChanged(inputData -> {
+            applyDefaults(inputData);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Writes the initial form values into the given input data: PAY_ID mode, no PayID type and
+    // every text empty.
+    private static void applyDefaults(PayToInputData inputData) {
+        inputData.mode = TransferScheme.PAY_ID;
+        inputData.identifier = null;
+        inputData.phoneNumber = "";
+        inputData.emailAddress = "";
+        inputData.abnNumber = "";
+        inputData.organizationId = "";
+        inputData.bsbStateBranch = "";
+        inputData.bsbAccountNumber = "";
+        inputData.firstName = "";
+        inputData.lastName = "";
+    }
+
     // Builds the payment component data and its validity from the given input data.
     public final ParcelEvent buildPaymentMethod(PayToOutputData outputData) {
         PayToPaymentMethod.Companion.getClass();
